Push entries that the receiver fetches can vanish without a trace. A repeated mid or hid, an unresolved target activity, an old API level or earth_open being off all just return. It is then impossible to tell from the log why an expected notification never appeared, so each drop should log its reason.

Inside the Runnable that CheckUpdate posts for each fetched entry, there are several early returns that end an entry's processing without any output. For pushtype "0", it returns when the stored mid equals li.u_date. It also returns when Class.forName leaves c null, which includes any content_type other than "0". For the other push types, one compound condition returns when hid matches, when Build.VERSION.SDK_INT is below ICE_CREAM_SANDWICH, or when earth_open is false. The only existing diagnostic is e.printStackTrace() for ClassNotFoundException. A missing push therefore cannot be told apart from one that was never fetched.

I want one log line at each of these exits, tagged with the receiver's name and carrying the entry's nid plus the reason. For the non-"0" branch, a single log inside the compound if would have to re-evaluate all three conditions to say which one fired. So I split that if into three consecutive ifs in the same order, each with its own return. Java's || short-circuits, so splitting keeps the exact order in which the conditions are evaluated, including when getBooleanData("earth_open") is read. The code returns in the same cases as before, and hid is still saved only after all three checks pass, so the comment above the checks stays accurate. I use android.util.Log rather than more printStackTrace calls because these are not exceptions, and a debug level for ordinary dedup keeps the log quiet in normal operation. The unresolved-target case gets a warning because it points at a content_type the app cannot open.

Nothing else changes. Stored mid and hid values, the order of setInfo calls, notification ids and the EarthFragment handoff stay as they are, so the test that resets m_NotificationManager and calls onReceive keeps its current behaviour. A test could capture logcat output and check that a repeated mid yields the dedup message and that no setInfo call is skipped or added.

For example, with stored mid "123" and an entry of pushtype "0" whose mid is "123", the code currently returns silently; afterwards it logs "skip push <nid>: mid 123 already shown". An entry of pushtype "1" on API 19 with a new hid and earth_open false currently returns silently; afterwards it logs "skip push <nid>: earth_open is false".

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.ellavel.app.ShareApplication;
 import com.ellavel.dao.JsonDao;
@@ -35,6 +36,7 @@
 
 public class PushReceiver extends BroadcastReceiver {
 	public static final String taskName = "AbsMainActivity";
+	private static final String TAG = "PushReceiver";
 	/**
 	 * Static counter pre-incremented for every fetched entry, so each notification gets its own id
 	 * and PendingIntent request code and none replaces another.
@@ -157,6 +159,7 @@
 							// entry that resolves no class is still not shown again.
 							if (li.n_mark.equals("0")) {
 								if (PerfHelper.getStringData("mid").equals(li.u_date)) {
+									Log.d(TAG, "skip push " + li.nid + ": mid " + li.u_date + " already shown");
 									return;
 								}
 								PerfHelper.setInfo("mid", li.u_date);
@@ -170,6 +173,7 @@
 									e.printStackTrace();
 								}
 								if (c == null) {
+									Log.w(TAG, "skip push " + li.nid + ": no target for content_type " + li.list_type);
 									return;
 								}
 								intent = new Intent(con, c);
@@ -183,8 +187,16 @@
 								}
 								// Other push types are dropped when hid matches, on API levels
 								// below 14, or when earth_open is false; otherwise hid is updated.
-								if (PerfHelper.getStringData("hid").equals(li.u_date) || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
-										|| !PerfHelper.getBooleanData("earth_open")) {
+								if (PerfHelper.getStringData("hid").equals(li.u_date)) {
+									Log.d(TAG, "skip push " + li.nid + ": hid " + li.u_date + " already shown");
+									return;
+								}
+								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+									Log.d(TAG, "skip push " + li.nid + ": API level " + Build.VERSION.SDK_INT + " too old");
+									return;
+								}
+								if (!PerfHelper.getBooleanData("earth_open")) {
+									Log.d(TAG, "skip push " + li.nid + ": earth_open is false");
 									return;
 								}
 								PerfHelper.setInfo("hid", li.u_date);
